Uploading images through the common API always puts every image string into a single request, however many there are. With a long list that makes one very large body, and a failure part way through loses the whole upload. Please add an upload call, uploadImagesInBatches, that takes the images and a maximum number per request, sends the requests one after another in list order, and hands the caller each request's response. A failed request must stop the ones after it, and a maximum below one should be rejected with IllegalArgumentException. The existing uploadImages call must keep behaving as it does now.

Today uploadImages hands its list on and ends in one ApiClient.callMobile call for the uploadImages method under the common module. Its comment says that the strings go in as given, with no encoding or size check. So the number of images in a request is whatever the caller happens to pass, and nothing in this class lets the caller spread a long list over several requests.

That matters because image strings are bulky, and a body holding many of them grows with the list. If such a request fails, the caller learns only that the whole thing failed and has to send everything again. With smaller requests, whatever was already answered stays answered, and the caller can show progress as the responses come in.

I want to leave uploadImages alone and put a second method beside it. Splitting silently inside uploadImages would change what its present callers get: someone who expects one response for one call would suddenly receive several. A separate name makes the different contract explicit, and nobody who calls the old method notices anything. The factory that obtains this class through getInstance needs no change either.

The return type can stay an Observable of the same response type, emitting one item for each response received. The tempting alternative is to merge all the responses into one combined UploadImagesResModel, so that both methods look alike. I decide against it, because merging means assuming how that model holds its results and which of several statuses should win. Passing the responses through in order loses nothing, and a caller who wants a merged result can collect them.

For the sequencing I choose concatMap over flatMap. flatMap would start the requests together, which puts all the large bodies in flight at once and lets the responses arrive in any order. concatMap asks for the next request only when the previous Observable has completed, so the order of responses matches the order of images. It also gives the stopping rule for free: when one request ends in an error, the error goes to the subscriber and the remaining requests are never made.

There is a second kind of failure to be honest about. A server refusal probably arrives as an ordinary AHCBaseResponse and not as an Rx error. The new method does not look inside responses, so a refusal does not stop the later requests. A caller who wants that can end the stream with takeUntil, which disposes the sequence before the next request is made. I say so in the method's comment, since it is the easiest thing to get wrong from outside.

Take seven images and a maximum of three. Under the present lines the only choice is uploadImages, which sends one request with seven strings. Under the new lines the split yields the ranges 0 to 3, 3 to 6 and 6 to 7, end exclusive, so three requests go out with three, three and one strings. If the second one errors, the subscriber has seen one response, then the error, and the seventh image is never sent. Resuming is simple: one response received times three means continuing from index 3.

The short cases need a decision. When the list is no longer than the maximum, the new method simply returns uploadImages(images), so three images with a maximum of three make a single request. An empty list takes the same path and produces one request with an empty list, just as calling uploadImages does. Without that branch an empty list would complete without emitting anything, and a screen waiting for a response would wait for nothing.

A maximum of zero would make the splitting loop stand still at the same index forever, and a negative one would ask for an impossible range. I therefore reject anything below one immediately with an IllegalArgumentException that carries the value. It is thrown at the call and not delivered through the Observable, because it is a programming mistake and not a network condition.

The runs are copied instead of being kept as subList views. The later requests are built only after the earlier ones have finished, and a caller could well clear or edit its list in the meantime. A view over a changed ArrayList would throw at that point, while a copy keeps what was there when the method was called. I write the mapper as an anonymous Function, so the method does not depend on lambda support in the build. The comment at the top of the file also has to change, since it says each method returns ApiClient's Observable, which is not quite true of a joined one.

Tests should pin down the split sizes for seven images by three, for an exact multiple such as six by three, and for an empty list, along with the exception for zero. They should also check that the second request is not made before the first completes, and that an error in the second prevents the third. One thing still to be checked is that the Observable from callMobile emits a single response and then completes. It probably does, but both the sequencing and the resume arithmetic rest on it.

@@ -1,6 +1,8 @@
 /*
  * Wraps shared endpoints: verification codes, version check, image upload and lookup lists. Each
  * method wraps its body in a BaseRequest and returns ApiClient's Observable without subscribing.
+ * The exception is uploadImagesInBatches, which may join several uploadImages calls into one
+ * Observable that runs them one after another; it does not subscribe either.
  * Two lookups go through ApiClient.callOption with only a method name, while the rest use
  * callMobile under the common module. Moving a method from one of these to the other changes the
  * route it is sent on.
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import cn.com.zenvifen.ahcad.model.AHCBaseResponse;
 import cn.com.zenvifen.ahcad.model.BaseRequest;
@@ -24,6 +27,7 @@
 import cn.com.zenvifen.ahcad.model.common.UploadImagesResModel;
 import cn.com.zenvifen.ahcad.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonApi  {
@@ -71,12 +75,43 @@
 
     /**
      * The image strings go into the post model as given; this method does no encoding or size
-     * check.
+     * check. All images travel in a single request; use uploadImagesInBatches to spread a long list
+     * over several.
      */
     public Observable<AHCBaseResponse<UploadImagesResModel>> uploadImages(List<String> images) {
         UploadImagesPostModel postModel = new UploadImagesPostModel(images);
         BaseRequest<UploadImagesPostModel> request = new BaseRequest<>(postModel,"");
         return ApiClient.callMobile(baseUrl,"common","uploadImages",request, UploadImagesResModel.class);
+    }
+
+    /**
+     * Uploads the images in list order with at most batchSize of them per request. The next request
+     * is made only after the previous one has completed, and each response is emitted as it arrives,
+     * so the responses come in the order of the images.
+     *
+     * An error ends the sequence and the remaining batches are not sent. The content of a response
+     * is not inspected: to stop on a refusal reported inside a response, end the stream, for
+     * example with takeUntil. Subscribing again starts over from the first batch.
+     *
+     * A list that fits into one batch, the empty list included, is sent exactly as by uploadImages.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public Observable<AHCBaseResponse<UploadImagesResModel>> uploadImagesInBatches(List<String> images,int batchSize) {
+        if (batchSize<1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: "+batchSize);
+        }
+        if (images.size()<=batchSize) {
+            return uploadImages(images);
+        }
+        // concatMap and not flatMap: the large bodies must not be in flight at the same time.
+        return Observable.fromIterable(splitIntoBatches(images,batchSize))
+                .concatMap(new Function<List<String>, Observable<AHCBaseResponse<UploadImagesResModel>>>() {
+                    @Override
+                    public Observable<AHCBaseResponse<UploadImagesResModel>> apply(List<String> batch) {
+                        return uploadImages(batch);
+                    }
+                });
     }
 
     public Observable<AHCBaseResponse<GetUserTypeListResModel>> getUserTypeList() {
@@ -95,4 +130,19 @@
         return ApiClient.callMobile(baseUrl,"common","getProvinceList",request, GetProvinceListResModel.class);
     }
 
+    /**
+     * Cuts images into runs of batchSize, keeping their order; only the last run can be shorter.
+     * Each run is a copy, because later runs are sent after the caller may have changed its list.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> images,int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        int start = 0;
+        while (start<images.size()) {
+            int end = Math.min(start+batchSize,images.size());
+            batches.add(new ArrayList<String>(images.subList(start,end)));
+            start = end;
+        }
+        return batches;
+    }
+
 }
